The buffer tables in the calculations interface hold each calibration buffer's pH at a range of temperatures. Nothing says which temperature a row stands for, nothing ties a BUF_ code to its table, and the 3.00 table has no code at all. Every caller that wants a buffer's value at the current temperature has to know the row spacing and pick the table itself. We want one shared, documented way, next to the tables, to look up a buffer's temperature-corrected value by code. It should interpolate between rows, behave predictably outside the table's range, and find the nearest buffer to a reading.

The interface already carries eight reference tables, CALBUFFER_1_68 through CALBUFFER_12_45, each with exactly 20 integers. Its only explanation is a comment saying that one index can address all of them in parallel. That is true, but it does not say what the index means. The values show it. Row 5 of every table is the nominal buffer value or within three thousandths of it: 4010 in CALBUFFER_4_01, 7010 in CALBUFFER_7_01, 12450 in CALBUFFER_12_45, 1679 in CALBUFFER_1_68. DEFAULT_TEMP_4_COMPENSATION is 25, and 25 is five steps of five degrees from zero. The layout is therefore almost certainly zero degrees Celsius at row 0, five degrees per row, and 95 degrees at row 19. The file states none of this, so the layout only lives in whatever code happens to index the tables today.

The second gap is the link between the BUF_ codes and the tables. The codes look like the nominal pH times 100, but BUF_10_01 is 100, not 1001. A reader who assumes the pattern picks the wrong value. CALBUFFER_3_00 exists but no code selects it. BUF_NONE is 2001 and selects nothing. Each consumer has to write its own mapping, and any two of them can disagree.

I put the knowledge where the tables are. Three constants record the layout: CALBUFFER_ROWS is 20, CALBUFFER_FIRST_TEMP is 0 and CALBUFFER_TEMP_STEP is 5. A new BUF_3_00 code with the value 300 gives the 3.00 table a name. 300 collides with none of 168, 401, 686, 701, 918, 100, 1245 or 2001. A CALBUFFER_CODES array lists every code that has a table, in ascending nominal pH. A nested final class, BufferTemperatureTable, holds the lookups. It has a private constructor and only static methods.

I chose a nested class over static or default methods on the interface itself. A class nested in an interface is implicitly public and static and needs nothing newer than the language level the rest of the program already builds with. Static interface methods would tie this shared file to a newer language level on the platform for no gain. It also keeps the new helpers out of the method set that MeasurementCalculations must implement. That class keeps compiling untouched, and its PH_FindBuffers, BufferMap and findTempInTable signatures stay exactly as they are. Everything existing keeps its name and value. MAX_BUFFERS stays 5 for CalibrationData, and the MSR bits that ManagerActivity tests stay as they are.

forBuffer is a plain switch from code to table. The BUF_ fields are compile-time int constants, so they work as case labels. Any code without a table, including BUF_NONE, returns null. This is the only place the odd value of BUF_10_01 has to be handled correctly, and callers stop caring what the number is.

phAt is the core lookup. It converts the temperature to a fractional row position, (temperature - CALBUFFER_FIRST_TEMP) / CALBUFFER_TEMP_STEP. At or below row 0 it returns the first value. At or beyond the last row it returns the last value. In between it interpolates linearly between the two neighbouring rows and rounds with Math.round, so the result stays in thousandths of pH like the tables. I considered nearest-row lookup, which is what a bare index gives. Its steps of up to 2.5 degrees of error show up directly in the recognised buffer value. CALBUFFER_12_45 falls by roughly 85 to 200 thousandths per row, so snapping to a row can be off by close to a tenth of a pH unit. Linear interpolation removes that at no real cost.

Two worked cases with CALBUFFER_4_01 show the behaviour. At 25 degrees the position is exactly 5.0, the fraction is 0, and the result is 4010. Nothing shifts for a caller that already read row 5. At 27.5 degrees the position is 5.5, so the result is 4010 + 0.5 × (4017 − 4010) = 4013.5, which Math.round makes 4014. Today the only option is row 5 or row 6, so 4010 or 4017. For CALBUFFER_12_45 at 27.5 degrees the new value is 12450 + 0.5 × (12286 − 12450) = 12368, where a caller would otherwise get 12450 or 12286.

Outside the table's range I hold at the end rows rather than extrapolating. The interface already allows measurement temperatures from LOW_LIMIT_TEMP of −20 to HIGH_LIMIT_TEMP of 120, wider than the 0 to 95 the table covers. Extrapolating CALBUFFER_12_45 down to −20 would push it past 14 pH, which is meaningless for a real buffer. At −5 degrees, then, phAt for BUF_4_01 returns 4007, and at 100 degrees it returns 4202. So a caller can tell when it is relying on that clamp, isInTableRange reports whether a temperature falls between CALBUFFER_FIRST_TEMP and the last row's temperature, ends included.

NaN needs its own rule. Every comparison with NaN is false, so it would slip past both clamps, and casting NaN to int yields 0. That silently gives an interpolation from row 0 with a NaN fraction and then a rounded garbage value. I read a NaN temperature as DEFAULT_TEMP_4_COMPENSATION, the same reference temperature the rest of the interface already names, and say so in the method comment. Infinite temperatures already land on one of the clamps. For a code without a table phAt returns −1. No real buffer value is negative, so callers can test for it without catching anything, and nominalPh simply calls phAt at the default temperature.

nearestBuffer answers the recognition question directly: which of these candidate buffers, corrected to this temperature, is closest to the measured value. It takes the value and a tolerance in thousandths, skips candidates without a table, keeps the closest one within the tolerance, and lets the earlier candidate win a tie. It returns BUF_NONE when nothing qualifies, reusing the code the file already has for no buffer. I left the tolerance as a parameter rather than wiring in MAX_NEAR_DIFFERENCE. That constant is described as the difference between two near buffers, not between a reading and a buffer, and it is expressed in pH, not thousandths. Callers can pass CALBUFFER_CODES or a group-specific list. I do not encode the Hanna and NIST group memberships here, because the file does not state them.

Comments have to keep up. The table comment now says what each of the 20 rows stands for and gives the temperatures for its own examples: 4000 at index 2 is 10 degrees and 4202 at index 19 is 95 degrees. DEFAULT_TEMP_4_COMPENSATION gains a note that it is also the temperature of row 5. The BUF_ codes get a comment warning that the value is not always the nominal pH times 100 and that BUF_NONE selects no table.

Whether MeasurementCalculations should switch its own table indexing to these helpers still has to be checked against its PH_FindBuffers and BufferMap. That is deliberately left out here: nothing in the existing implementation changes behaviour.

A test should pin down these values. For every code in CALBUFFER_CODES, phAt at 25 degrees equals row 5 of its table. BUF_4_01 gives 4014 at 27.5 degrees, 4007 at −5 degrees and 4202 at 100 degrees. A NaN temperature gives the same result as 25 degrees. BUF_10_01 maps to CALBUFFER_10_01 and BUF_NONE to null. phAt returns −1 for BUF_NONE. nearestBuffer returns BUF_NONE when the tolerance is smaller than every distance. A separate check that every table really has CALBUFFER_ROWS entries guards the layout constants against a future table edit.

@@ -39,6 +39,11 @@
     float KELVIN0=(float)(273.15);
     float KELVIN25=(float)(298.15);
 
+    /**
+     * Reference temperature in degrees Celsius. It is also the temperature of row 5 of the
+     * CALBUFFER_ tables below, where each table holds its nominal buffer value to within a few
+     * thousandths of pH.
+     */
     float DEFAULT_TEMP_4_COMPENSATION=(float)(25.);
     float CLEAN_ELECTRODE_OFFSET_LIMIT=(float)(9.0);
     float CLEAN_ELECTRODE_MAX_OFFSET_DIF=(float)(0.2);
@@ -72,7 +77,12 @@
     };
     int TVALIDCSIZE=TBufValidComb.length;
 
+    /**
+     * Buffer codes. Each code except BUF_NONE selects one CALBUFFER_ table below; the code is not
+     * always the nominal pH times 100, since BUF_10_01 is 100. BUF_NONE selects no table.
+     */
     int	BUF_1_68			=	168;
+    int	BUF_3_00			=	300;
     int	BUF_4_01			=	401;
     int	BUF_6_86			=	686;
     int	BUF_7_01			=	701;
@@ -222,6 +232,15 @@
     calibration buffer groups
 *************************************************************************************************/
 
+/**
+ * Layout of the CALBUFFER_ tables below: row i holds the buffer value, in thousandths of pH, at
+ * CALBUFFER_FIRST_TEMP + i * CALBUFFER_TEMP_STEP degrees Celsius, so the rows run from 0 to 95
+ * degrees and row 5 is DEFAULT_TEMP_4_COMPENSATION.
+ */
+int CALBUFFER_ROWS = 20;
+float CALBUFFER_FIRST_TEMP = (float) 0.;
+float CALBUFFER_TEMP_STEP = (float) 5.;
+
 
 int[] CALBUFFER_1_68 =
         {
@@ -230,9 +249,11 @@
         };
 
 /**
- * Each buffer table, from CALBUFFER_1_68 above to CALBUFFER_12_45 below, holds exactly 20
- * integers, so one index can address all of them in parallel. For example, CALBUFFER_4_01 holds
- * 4000 at index 2 and 4202 at index 19.
+ * Each buffer table, from CALBUFFER_1_68 above to CALBUFFER_12_45 below, holds exactly
+ * CALBUFFER_ROWS (20) integers, one per temperature row as laid out above, so one index can
+ * address all of them in parallel. For example, CALBUFFER_4_01 holds 4000 at index 2 (10 degrees)
+ * and 4202 at index 19 (95 degrees). BufferTemperatureTable looks the tables up by buffer code and
+ * interpolates between rows.
  */
 int[] CALBUFFER_3_00 =
         {
@@ -275,6 +296,14 @@
         {
                 13379,13178,12985,12799,12621,12450,12286,12128,11978,11834,
                 11697,11566,11442,11323,11211,11104,11003,10908,10819,10734
+        };
+
+/**
+ * Every buffer code that has a CALBUFFER_ table, in ascending order of nominal pH.
+ */
+int[] CALBUFFER_CODES =
+        {
+                BUF_1_68,BUF_3_00,BUF_4_01,BUF_6_86,BUF_7_01,BUF_9_18,BUF_10_01,BUF_12_45
         };
 
 
@@ -314,4 +343,106 @@
                     CalculatedReading reading);
 
     double findTempInTable(double temperature);
+
+    /**
+     * Temperature lookup in the CALBUFFER_ tables. All pH values are in thousandths of pH, as the
+     * tables hold them, and temperatures are in degrees Celsius.
+     */
+    final class BufferTemperatureTable {
+
+        private BufferTemperatureTable() {
+        }
+
+        /**
+         * Returns the CALBUFFER_ table for a buffer code, or null for BUF_NONE and for any code
+         * without a table.
+         */
+        public static int[] forBuffer(int bufferCode) {
+            switch (bufferCode) {
+                case BUF_1_68:
+                    return CALBUFFER_1_68;
+                case BUF_3_00:
+                    return CALBUFFER_3_00;
+                case BUF_4_01:
+                    return CALBUFFER_4_01;
+                case BUF_6_86:
+                    return CALBUFFER_6_86;
+                case BUF_7_01:
+                    return CALBUFFER_7_01;
+                case BUF_9_18:
+                    return CALBUFFER_9_18;
+                case BUF_10_01:
+                    return CALBUFFER_10_01;
+                case BUF_12_45:
+                    return CALBUFFER_12_45;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the temperature lies between the first and the last table row, both included.
+         * Outside this range the lookups below use the nearest end row.
+         */
+        public static boolean isInTableRange(float temperature) {
+            return temperature >= CALBUFFER_FIRST_TEMP
+                    && temperature <= CALBUFFER_FIRST_TEMP + (CALBUFFER_ROWS - 1) * CALBUFFER_TEMP_STEP;
+        }
+
+        /**
+         * Returns the buffer value at the given temperature, interpolated linearly between the two
+         * nearest rows and held at the end rows outside the table. A NaN temperature is read as
+         * DEFAULT_TEMP_4_COMPENSATION. Returns -1 for a code without a table.
+         */
+        public static int phAt(int bufferCode, float temperature) {
+            int[] table = forBuffer(bufferCode);
+            if (table == null) {
+                return -1;
+            }
+            if (Float.isNaN(temperature)) {
+                temperature = DEFAULT_TEMP_4_COMPENSATION;
+            }
+            float position = (temperature - CALBUFFER_FIRST_TEMP) / CALBUFFER_TEMP_STEP;
+            if (position <= 0) {
+                return table[0];
+            }
+            if (position >= CALBUFFER_ROWS - 1) {
+                return table[CALBUFFER_ROWS - 1];
+            }
+            int row = (int) position;
+            float fraction = position - row;
+            return Math.round(table[row] + fraction * (table[row + 1] - table[row]));
+        }
+
+        /**
+         * Returns the buffer value at DEFAULT_TEMP_4_COMPENSATION, or -1 for a code without a
+         * table.
+         */
+        public static int nominalPh(int bufferCode) {
+            return phAt(bufferCode, DEFAULT_TEMP_4_COMPENSATION);
+        }
+
+        /**
+         * Returns the code among candidates whose value at the given temperature lies nearest to
+         * ph, or BUF_NONE when no candidate lies within tolerance. Both ph and tolerance are in
+         * thousandths of pH; candidates without a table are skipped, and on a tie the earlier
+         * candidate wins.
+         */
+        public static int nearestBuffer(int ph, float temperature, int[] candidates, int tolerance) {
+            int best = BUF_NONE;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int code : candidates) {
+                int value = phAt(code, temperature);
+                if (value < 0) {
+                    continue;
+                }
+                int distance = Math.abs(value - ph);
+                if (distance <= tolerance && distance < bestDistance) {
+                    best = code;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+    }
 }
